Sending back a certification application that was never submitted, or has already been sent back, is not refused today. The bill still has its overdue flag cleared, its activity status emptied, its modify stamp overwritten, and an isempcer value of "3" or "1" stepped back, even though there was nothing to send back. The state of a bill the user did not mean to change is silently lost. A reject should only apply to bills that are actually submitted. Any bill still in the not-submitted state should be rejected by the operation with a clear message and left untouched.

The operation's only work happens in beginOperationTransaction. For every entity it receives, it unconditionally sets cerstatus to CerStatusEnum.SUBMIT_NO.getNumber(), empties actvstatus, forces billstatus and auditstatus to "A", sets isoverdue to "0", stamps modifytime and modifier, and steps isempcer from "3" to "2" or from "1" to "0". Nothing looks at the state the bill is in before all this. A reject is meant to undo a submission. The code already treats SUBMIT_NO as the "not submitted" state, since that is the value it writes back. So a bill whose cerstatus already equals SUBMIT_NO has nothing to reject, yet it is rewritten anyway.

This is not harmless. Take a bill with cerstatus at the SUBMIT_NO number, isoverdue "1" and isempcer "3". Rejecting it now gives isoverdue "0", isempcer "2", an emptied actvstatus and a new modifier. None of that reflects anything the user did on that bill, and the overdue flag and the certification level cannot be recovered afterwards. Because the operation reports success, the user gets no sign that the bill was in the wrong state.

I could put an early continue in the loop and skip such bills. That would leave them alone, but the operation would still report them as processed, so the user would believe something happened. Refusing is the right behaviour. The platform's place for refusing is a validator registered in onAddValidators. Entities that fail validation are dropped before the transaction, and the user sees an error message for each one. The transaction loop can then stay exactly as it is. It only ever sees bills that passed the check, and the stepping rules for isempcer keep their current meaning.

The validator is a small private nested class extending AbstractValidator. For each ExtendedDataEntity it reads cerstatus with getString and compares it with String.valueOf(CerStatusEnum.SUBMIT_NO.getNumber()). I go through String.valueOf because the existing code passes getNumber() straight into set and never states its type. Comparing strings works whether the number comes back as a string or as a boxed value. On a match it calls addErrorMessage with a short message saying that an unsubmitted bill cannot be sent back. I register it from an onAddValidators override that calls super first, so any validators the HR base operation adds still run.

cerstatus is already in the list built in onPreparePropertys, and that list also governs what validators get loaded. So the validator needs no new fields. The comment there says the fields are loaded so that beginOperationTransaction gets them. That is now incomplete, so I extend it to mention the validator. The file's header comment says each selected bill is reset. That is no longer true either, and I reword it to say that bills still in the not-submitted state are refused and left unchanged. The imports need AddValidatorsEventArgs, AbstractValidator and ExtendedDataEntity, all from kd.bos platform packages.

On edge cases: a bill whose cerstatus is null or holds some other value does not match and passes through. This keeps today's behaviour for anything that is not plainly unsubmitted, so the check cannot block bills it does not understand. A submitted bill with isempcer "1" still ends up with "0" and cerstatus at SUBMIT_NO, the same as today. If the same bill is rejected a second time, it now matches the check and is refused. Today it would only have had its modify stamp and overdue flag overwritten again. In a batch, one unsubmitted bill does not stop the others, because validation errors are per entity.

The existing reject test runs the operation over two bills and expects both to succeed. Those are probably submitted bills, since rejecting is the point of the test, but their cerstatus in the test data still has to be checked. A new test should seed one bill at the SUBMIT_NO status with isoverdue "1" and isempcer "3", run the reject together with a submitted bill, and assert three things. The unsubmitted one fails with the message. Its isoverdue, isempcer and modifier are unchanged. The submitted one is reset as before.

@@ -1,8 +1,9 @@
 /*
  * Resets certification applications that are sent back. onPreparePropertys loads the fields.
- * Inside the operation transaction, each selected bill then has its status fields reset, its
- * overdue flag cleared, its modify stamp set to the current user and time, and its isempcer flag
- * stepped back one level.
+ * A validator first refuses every bill whose cerstatus is still the not-submitted value; such
+ * bills are left untouched. Inside the operation transaction, each remaining bill then has its
+ * status fields reset, its overdue flag cleared, its modify stamp set to the current user and
+ * time, and its isempcer flag stepped back one level.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
@@ -13,7 +14,10 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,12 +40,18 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Adds the fields written below to the loaded set, so that the entities handed to
-        // beginOperationTransaction include them.
+        // Adds the fields written below to the loaded set, so that the entities handed to the
+        // validator and to beginOperationTransaction include them.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList("cerstatus", "isempcer", "actvstatus", "billstatus", "auditstatus",
                 "cerplan", "isoverdue", "modifytime", "modifier"));
         e.setFieldKeys(fieldKeys);
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new ApplyBeRejectValidator());
     }
 
     @Override
@@ -74,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * 校验：未提交的单据不能打回
+     */
+    private static class ApplyBeRejectValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // A bill still at the SUBMIT_NO number has nothing to send back; refuse it so that
+            // its overdue flag, isempcer value and modify stamp are not overwritten.
+            String submitNo = String.valueOf(CerStatusEnum.SUBMIT_NO.getNumber());
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                if (submitNo.equals(dataEntity.getString("cerstatus"))) {
+                    addErrorMessage(extendedDataEntity, "单据未提交，不能打回。");
+                }
+            }
+        }
+    }
 }
